The profile setup code has a "not blank" check that is not really a blank check. It only tests the length of the string, so a value made only of spaces, tabs or line breaks passes as filled in. That lets a whitespace-only entry through wherever this check decides whether a text field has content.

The existing check must keep its present results, because other code may rely on them. What is wanted is a second shared check, next to the others, that throws on null in the same way but answers false for empty and whitespace-only strings.

The class packs several small mappings behind one Function type, and the kind stored in each shared instance decides which one runs. The yes-or-no checks sit at kinds 5 to 7. Kind 6 is the one named notBlankCheck. It casts the argument to a String, passes it to Intrinsics.checkNotNullExpressionValue with the label "it" so that null throws, and then returns true when str.length() > 0. The comment above that test already says it plainly: the length counts spaces, so " " gives true and "" gives false. The name promises a blank check, but the code is only an emptiness check.

That is a real gap for this class's own job. These checks decide whether a profile value counts as present. A name or label typed as a few spaces, or left as a stray line break, counts as provided under kind 6. I will not change kind 6 itself. The shared instance has a public name, and the comment documents its exact behaviour, so any caller that depends on " " giving true would change silently. Adding a new kind is the compatible route: callers who want the stricter answer opt in, and nothing else moves.

The switch currently has explicit cases 0 to 6, and everything else falls into the default branch, which is the RankingFilter check used by filterEmptyCheck at kind 7. The javadoc on kind says this directly: any value outside 0 to 6 takes the default branch. I will give the new check kind 8 and an explicit case 8 placed before default. The default branch and kind 7 stay exactly as they are. I considered renumbering so that 7 became explicit and the filter moved, but kind is a public final field and the constructor is public, so code elsewhere may construct instances with 7. Leaving 7 in the default branch avoids any risk there.

One consequence needs stating. Today, new ProfileCheckFunction(8) falls into default and runs the filter check. After this change it runs the whitespace check instead. That is the one behaviour difference a caller could notice. Such a caller would have had to pass 8 deliberately while expecting the filter logic instead of using filterEmptyCheck, which is probably nobody, but I should check that before landing. The javadoc must then say that values outside 0 to 6 and 8 take the default branch. The file header comment also needs correcting: it says eight mappings and gives kinds 5 to 7 as the checks, and both become wrong.

For null, the new case follows kind 6. It calls Intrinsics.checkNotNullExpressionValue(text, "it") before looking at the content. A caller swapping one shared check for the other should see the same failure mode on null, not a quiet false. Treating null as blank would be a reasonable design too, but it would make the two sibling checks disagree on something other than whitespace, and that is not what is being asked for.

For the whitespace test itself I will write a small private static helper that loops over the characters and returns true at the first one for which Character.isWhitespace is false. I prefer it to text.trim().length() > 0 because trim() strips every character at or below U+0020, which includes control characters that are not whitespace. Character.isWhitespace matches the intent of "blank" more closely. I avoid String.isBlank because this code lives on a platform where newer JDK string methods may not be available, and a plain loop costs nothing. The helper also returns as soon as it finds content, so long inputs with early text are cheap. Its definition follows Character.isWhitespace exactly: a non-breaking space U+00A0 is not whitespace there, so a string made only of that character still counts as having content. That is an edge worth pinning, not changing.

Some concrete inputs show the difference. With " " (a single space), kind 6 returns Boolean.TRUE because the length is 1, while kind 8 returns Boolean.FALSE because the only character is whitespace. With "\t a", both return Boolean.TRUE: kind 6 because the length is 3, and kind 8 because 'a' is not whitespace. With "", both return Boolean.FALSE. With null, both throw from the Intrinsics call before any length or character test runs.

The case 6 comment should also point out that there is now a sibling that ignores whitespace, so that someone reading kind 6 reaches for the right one. The existing sentence about " " giving true stays, because it is still accurate. Inside the switch, the new local needs a name other than str, since Java scopes locals declared in one case across the whole switch block. I will call it text.

A test should pin several things. The new shared instance returns false for "", " ", "\t", "\n" and "   \t\n". It returns true for "a", " a " and "\u00A0". It throws on null. The regression side matters just as much: notBlankCheck must still give true for " ", and filterEmptyCheck must still give false for null, for a filter whose parameters map is null, and for an empty map, and true for a map with one entry. That confirms the default branch did not shift.

The change touches six places, all for the one purpose. It corrects the header comment, adds the public static instance after filterEmptyCheck, and updates the kind javadoc. The remaining three are the cross-reference in the case 6 comment, the new case 8 ahead of default, and the private helper after invoke. No imports are needed, since Character is in java.lang and Intrinsics is already imported.

@@ -1,8 +1,8 @@
 /*
- * Packs eight small one-argument mappings into one Function type, chosen by the kind fixed in each
+ * Packs nine small one-argument mappings into one Function type, chosen by the kind fixed in each
  * shared instance. Kinds 0 to 2 read a value from a database or a statement. Kinds 3 and 4 turn a
- * nullable avatar string into a string resource id. Kinds 5 to 7 answer yes-or-no checks as boxed
- * Booleans.
+ * nullable avatar string into a string resource id. Kinds 5 to 8 answer yes-or-no checks as boxed
+ * Booleans; kind 8 is a stricter form of kind 6 that ignores whitespace.
  */
 package app.ui;
 
@@ -27,8 +27,9 @@
     public static final ProfileCheckFunction roleCheck = new ProfileCheckFunction(5);
     public static final ProfileCheckFunction notBlankCheck = new ProfileCheckFunction(6);
     public static final ProfileCheckFunction filterEmptyCheck = new ProfileCheckFunction(7);
+    public static final ProfileCheckFunction hasVisibleTextCheck = new ProfileCheckFunction(8);
     /**
-     * Chooses the switch branch in invoke; any value outside 0 to 6 takes the default branch.
+     * Chooses the switch branch in invoke; any value outside 0 to 6 and 8 takes the default branch.
      */
     public final int kind;
 
@@ -66,12 +67,18 @@
             case 6:
                 String str = (String) obj;
                 // Throws on a null input. The length test counts spaces, so " " gives true and ""
-                // gives false.
+                // gives false. Kind 8 is the variant that treats whitespace-only strings as blank.
                 Intrinsics.checkNotNullExpressionValue(str, "it");
                 if (str.length() > 0) {
                     nonEmpty = true;
                 }
                 return Boolean.valueOf(nonEmpty);
+            case 8:
+                String text = (String) obj;
+                // Throws on a null input like kind 6, but only counts characters that are not
+                // whitespace, so " ", "\t" and "" all give false.
+                Intrinsics.checkNotNullExpressionValue(text, "it");
+                return Boolean.valueOf(containsNonWhitespace(text));
             default:
                 // True only for a non-null filter whose parameters map exists and has at least one
                 // entry.
@@ -87,4 +94,17 @@
                 return Boolean.valueOf(matches);
         }
     }
+
+    /**
+     * True when at least one character of text is not whitespace as defined by
+     * Character.isWhitespace.
+     */
+    private static boolean containsNonWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
